The authentication response hands back several yes/no values as raw text: a device's active value and the user's verified value. Every caller that wants to know whether a device is active or an account is verified has to guess how the server spells "yes" and compare strings itself, which invites inconsistent checks across screens. The response should answer these questions directly: whether a device is active, whether the user is verified, and which of the user's devices are active. The raw text must stay available, and existing getters must keep returning exactly what they return today.

Right now `Device.active` and `User.verified` are declared as `String`, and the field comments say so plainly: the value comes back exactly as the server sent it and callers must compare text. `getActive()` and `getVerified()` return those strings untouched. The model itself has no notion of what counts as "on". Each caller decides that for itself, probably with a mix of `equals("1")` checks. The login presenter already walks from `getLogin()` to `getUser()` to `getDevice()` to reach the device list, so this kind of check is likely to be repeated wherever devices are handled.

The cause is that the wire format is loose. Gson's string handling accepts a JSON string, a JSON number or a JSON boolean for a `String` field and stores its text. An `active` of `1` arrives as `"1"`, `true` arrives as `"true"`, and `"1"` arrives as `"1"`. A single `equals("1")` on the caller side quietly treats a boolean `true` from the server as inactive. The interpretation belongs next to the field, where the loose typing is documented, rather than in every screen.

I do not want to change the field types to `Boolean`. The comments make a point of keeping the server's value verbatim, and `getActive()` and `getVerified()` are public and may be relied on elsewhere. Switching to a boolean would also make a `"1"` string parse as false. So the raw getters stay exactly as they are, and I add interpreting accessors beside them: `isActive()` on `Device` and `isVerified()` on `User`. The existing getters keep returning the same strings, so every current caller compiles and behaves as before.

Both accessors should share one rule. `Device` and `User` are inner classes, not static nested ones, so they cannot declare static members on older language levels. A private static helper on the outer `AuthenticationResponse`, called `isFlagSet`, is visible from both and avoids two copies of the same parsing. The rule is that null means not set. Otherwise I trim the text, and then `"1"` or `"true"` in any case means set, and everything else, including `"0"`, `"false"`, an empty string or unexpected text, means not set. Treating unknown text as not set is the conservative choice for an "active" or "verified" question.

The third piece is `getActiveDevices()` on `User`. It filters `device` through `isActive()` and keeps the server's order. `getDevice()` returns the field's own list, and its comment warns that mutating it changes the `User`. I do not want to repeat that trap, so the new method builds and returns a fresh `ArrayList`. Callers can sort or trim the result without touching the response. `getDevice()` itself stays untouched.

Edge cases for `getActiveDevices()` come from how Gson fills this model. A `"device": null` in the JSON sets the field to null despite the initializer. Because these are inner classes without a usable no-argument constructor, Gson probably allocates them without running field initializers at all, so a missing `device` key may also leave the field null. The method therefore returns an empty list when `device` is null, and it skips null entries inside the array rather than calling `isActive()` on them. This handling is incidental to the filter and is not a general null-guarding pass over the class.

Two examples show the difference. A device whose JSON has `"active": "1"` gives `getActive()` the value `"1"` today, and the same afterwards. The new `isActive()` returns true. A device with `"active": true` gives `getActive()` the value `"true"`, which a caller comparing against `"1"` would wrongly treat as inactive. `isActive()` returns true for it. For a user whose `device` array holds two entries with `active` of `"1"` and `"0"`, `getDevice()` still returns both entries in the field's own list. `getActiveDevices()` returns a new one-element list holding only the first.

Two comments become inaccurate and need mending. The comment on `Device.active` says the value "has to be compared as a string". The comment on `User.verified` says "callers must compare text". Both stop being true once the flag accessors exist. I rewrite them to say that the raw value still comes back unchanged through the getter and that the new method reads it as a flag. The other comments, on `hasOnesignalToken`, on the `Object` fields and on `getDevice()`, remain accurate and stay as they are.

No serialized name, field or existing method signature changes, so the JSON mapping and anything persisted from it are unaffected. The helper is private, so it adds nothing to the public surface beyond the three new methods. I am leaving `hasOnesignalToken` alone because it is already a boxed `Boolean` with its own meaning. `Boolean.TRUE.equals` is the established way to read it, as the login presenter does for `getIsValid()`.

A test should parse small JSON bodies through Gson and pin down several behaviours. `isActive()` is true for `"1"`, `1`, `true`, `"TRUE"` and `" true "`, and false for `"0"`, `"false"`, `""`, `"yes"` and a missing key. `isVerified()` follows the same table. `getActiveDevices()` keeps order, drops inactive and null entries, and returns an empty list for a null or absent `device` key. Changing the returned list must leave `getDevice()` unchanged. The test should also assert that `getActive()` and `getVerified()` still return the exact original text.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Reads one of the server's text flags. "1" and "true" (in any case, surrounding spaces
+     * ignored) count as set; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Declared as an inner class, not a static nested one, so each instance is tied to an
      * enclosing AuthenticationResponse; code outside can only create one through an instance, as
      * in response.new Device(). The same holds for Login and User.
@@ -110,8 +122,8 @@
         @SerializedName("appversion")
         private String appversion;
         /**
-         * Kept as text, not as a boolean or number, so the value comes back exactly as the server
-         * sent it and has to be compared as a string.
+         * Kept as text, not as a boolean or number, so getActive returns the value exactly as the
+         * server sent it; isActive reads it as a flag.
          */
         @Expose
         @SerializedName("active")
@@ -245,6 +257,15 @@
          */
         public String getActive() {
             return active;
+        }
+
+        /**
+         * @return
+         * true when the active value is "1" or "true" (any case); false when it is missing or
+         * holds any other text
+         */
+        public boolean isActive() {
+            return isFlagSet(active);
         }
 
         /**
@@ -354,8 +375,8 @@
         @SerializedName("remember_token")
         private String rememberToken;
         /**
-         * A string, not a boolean, so the server's value is passed through unchanged and callers
-         * must compare text.
+         * A string, not a boolean, so getVerified passes the server's value through unchanged;
+         * isVerified reads it as a flag.
          */
         @Expose
         @SerializedName("verified")
@@ -502,6 +523,15 @@
          */
         public String getVerified() {
             return verified;
+        }
+
+        /**
+         * @return
+         * true when the verified value is "1" or "true" (any case); false when it is missing or
+         * holds any other text
+         */
+        public boolean isVerified() {
+            return isFlagSet(verified);
         }
 
 
@@ -618,6 +648,24 @@
             return device;
         }
 
+        /**
+         * Lists only the devices whose active flag is set, in the order the server sent them. The
+         * result is a new list, so changing it leaves this User untouched; it is empty when the
+         * device array is missing or null, and null entries are skipped.
+         */
+        public List<Device> getActiveDevices() {
+            List<Device> activeDevices = new ArrayList<Device>();
+            if (device == null) {
+                return activeDevices;
+            }
+            for (Device entry : device) {
+                if (entry != null && entry.isActive()) {
+                    activeDevices.add(entry);
+                }
+            }
+            return activeDevices;
+        }
+
     }
 
 }
